Animated page scrolling through the timed `setCurrentItem` goes the wrong way when a horizontal pager is shown in a right-to-left layout. Asking for the next page drags toward the previous one, so users of right-to-left languages land on the wrong page or stay where they are. The animation should reach the requested item in either layout direction, with left-to-right and vertical pagers behaving as they do now.

The function turns the item difference into a signed pixel distance, animates an integer from 0 to that distance, and passes each frame's change to `fakeDragBy` with its sign flipped. The flip rests on the idea that a positive offset always drags toward lower items. A fake drag offset is a physical movement, though, like a finger moving right or down. In a horizontal pager laid out right to left, page 1 sits to the left of page 0, so a movement to the right brings in the higher item. The fixed negation is therefore wrong in exactly that case.

Take a 1080 px wide page and a scroll from item 1 to item 2. At present `pxToDrag` is 1080 and the offsets given to `fakeDragBy` add up to -1080. Left to right, that brings in item 2. Right to left, the same movement brings in item 0. With the sign chosen by layout direction, the total is still -1080 left to right but becomes 1080 right to left, which leads to item 2. Going from item 3 back to item 1 gives a total of 2160 left to right, as it does now, and -2160 right to left.

I want the direction settled once, where the distance is computed, so that `pxToDrag` is already the offset `fakeDragBy` expects. The alternative is to keep the distance as it is and pick a sign inside the update listener, but that splits one decision over two places and leaves a value whose sign means something different from what is finally dragged. With the sign in the distance, the listener only forwards the per-frame change, and its comment about negation has to go because it would no longer be true. The example in the comment above the distance needs the new sign for the same reason.

Vertical paging must not be mirrored: layout direction has no bearing on top-to-bottom order. The check therefore needs both a horizontal orientation and a right-to-left `layoutDirection`, and the vertical branch keeps its negative sign in every layout. I read `layoutDirection` from the pager itself rather than from the locale, since a view can be given its own direction. It is read when the call is made, just like `currentItem` and `orientation`, so a direction change in the middle of an animation is not followed; that seems acceptable for a short scroll. When the requested item is already current, the distance is 0 in all cases.

A test should pin down the final item for a horizontal pager in both layout directions, moving forward and backward, starting from a middle page so that a wrong direction shows up as a wrong page rather than as a pager stuck at its edge. A vertical pager under a right-to-left layout deserves its own case, because it is the one that an overly broad check would break.

@@ -21,6 +21,9 @@
 /**
  * Provides support for animating page scrolls implementation using valueAnimator.
  *
+ * The scroll follows the layout direction of the pager, so a horizontal pager reaches [item] in
+ * right-to-left layouts too.
+ *
  * @param item Item index to scroll to
  * @param duration Duration of the scroll animation in milliseconds
  * @param pagePxWidth Width of the page in pixels.
@@ -37,10 +40,17 @@
     pagePxWidth: Int = width,
     pagePxHeight: Int = height
 ) {
-    // Signed distance: going from page 3 back to page 1 on a 1080 px wide page gives -2160.
-    val pxToDrag: Int =
-        if (orientation == ViewPager2.ORIENTATION_HORIZONTAL) pagePxWidth * (item - currentItem)
-        else pagePxHeight * (item - currentItem)
+    val pagesToScroll = item - currentItem
+    val isHorizontal = orientation == ViewPager2.ORIENTATION_HORIZONTAL
+    // Higher items lie to the left in a right-to-left layout. Vertical paging is never mirrored.
+    val isMirrored = isHorizontal && layoutDirection == View.LAYOUT_DIRECTION_RTL
+    // Signed offset as fakeDragBy expects it, positive being a drag to the right or downwards.
+    // Going from page 3 back to page 1 on a 1080 px wide page gives 2160, or -2160 when mirrored.
+    val pxToDrag: Int = when {
+        isMirrored -> pagePxWidth * pagesToScroll
+        isHorizontal -> -pagePxWidth * pagesToScroll
+        else -> -pagePxHeight * pagesToScroll
+    }
     var currentValue = 0
     val animator = ValueAnimator.ofInt(0, pxToDrag)
     animator.addUpdateListener { valueAnimator ->
@@ -49,8 +59,8 @@
         // previous frame is passed on.
         val delta = newValue - currentValue
         currentValue = newValue
-        // Negated because a positive fakeDragBy offset drags toward lower items.
-        this.fakeDragBy((-(delta)).toFloat())
+        // pxToDrag already carries the drag direction, so the change is passed on as it is.
+        this.fakeDragBy(delta.toFloat())
     }
     animator.addListener(object : Animator.AnimatorListener {
         override fun onAnimationStart(animation: Animator) {
